The attachment picker for a meeting record lists every importable file in one flat run, in the order the record stores them. When a record mixes documents, spreadsheets and other files, the user has to scan row by row to find the kind they want. Files that share a file-type icon should sit together under a heading that shows the icon, the file extensions and the number of files, with some space between groups. Groups should follow the order in which each type first occurs, and files keep their relative order within a group. A record with only one type should look as it does today.

`buildAttachCells` filters the attachments through `MeetingImportDocUtil.isImportableAttach` and then loops over `acceptAttachs.withIndex()`, adding one `ImgPhotoTextImgCellData` per file. Nothing in that loop relates one row to the next, so the order on screen is simply the order of the array. Apart from the file name, the only hint about the kind of file is the icon, which is looked up from `fileName` through `FavoriteManager.get().getPopFileTypeImageResource`. With two or three files that is fine, but with a mixed and longer list the user has to compare icons and names one at a time.

The first decision is what counts as a type. The extension is the obvious key, but it would split files that a user regards as the same kind, such as .doc and .docx, into separate groups. Joining them again would need a table of extensions in this window. The icon lookup already makes that classification, and its result is exactly what the user sees on each row. I therefore group by the icon resource, so that two rows with the same icon always land in the same group and the grouping can never contradict the icons. This also means that types sharing a generic fallback icon, if there is one, end up together, which is reasonable because they look alike anyway.

For the order, `groupBy` in the Kotlin standard library returns a map that preserves the order in which keys first occur, and each value list keeps the order of its source. That gives what I want without any sorting: the type of the first file leads, and files inside a group stay in their relative order. Sorting groups by size or name would move files around more than necessary, and it would lose whatever order the record has.

I could nest two loops, one over groups and one over files, but that pushes the whole cell construction one level deeper for little gain. Instead I flatten `groups.values` and keep the single loop, remembering the previous icon in `lastIcon`. Because the flattened list is contiguous by icon, a change of icon marks exactly the start of a group, and the initial null makes the first file start one too. The index `i` still runs over all rows, so names such as `ImgPhotoTextImgCellData0` and `ImgPhotoTextImgCellData1` stay unique across groups, which probably matters to the list code that receives them.

The heading should use a cell that this window is already known to support. `ImgPhotoTextImgCellData` takes an `AvatarCell` and a `TextViewConfig`, so I can build a heading with the same icon at 24dp instead of the 40dp of a file row, with less vertical padding, and without a click listener. The text is made only of the extensions and the count, for example "DOCX/DOC (2)". That avoids wording that would need a new string resource and translations, and the icon beside it carries the meaning.

Take a record with notes.docx, budget.xlsx and draft.doc, and assume that .docx and .doc share an icon, which is probably the case. Today the loop produces three cells in that same order, so the two documents are separated by the spreadsheet. With grouping, the map holds the document icon with notes.docx and draft.doc, then the spreadsheet icon with budget.xlsx. The returned list becomes a heading "DOCX/DOC (2)", the rows for notes.docx and draft.doc, a blank cell of 12dp, a heading "XLSX (1)", and the row for budget.xlsx. That is six cells instead of three.

Now take a record with only a.pdf and b.pdf. Today that gives two rows, a.pdf and then b.pdf. With grouping there is one group, the check `groups.size > 1` fails, and the result is the same two rows in the same order with no heading. An empty filtered list gives an empty map, so the loop does not run, and a null array still skips the whole block. A heading over a single group would only repeat what every row already shows, so leaving it out is deliberate.

File names need some care when I derive the extensions. A name without a dot yields an empty string, and a name such as "v1.2 notes" would yield "2 NOTES", which is not an extension. I keep only non-empty parts made entirely of letters and digits, convert them to upper case so that .PDF and .pdf count as one, and drop duplicates. If nothing remains, the heading shows its icon and just the count, for example "(2)". The count always comes from the size of the group, so unusual names cannot distort it.

The row divider is created inline with insets of 68dp and 16dp and `ColorRes14.dividerColor`. The heading also needs a divider, but one that starts at 16dp so that it spans the group. I move the construction into a small helper that takes the start inset, and file rows keep passing 68dp, so their dividers do not change. The icon lookup moves into a helper as well, because both the grouping and the row need it and they must agree.

Selection is unaffected. Each row still gets its own `AttachClickListener` with its own `attach`, so the file that is tapped is the one handed on, wherever its row now sits. The signature of `buildAttachCells` stays as it is, although its result can now contain headings and gaps, so any other code that assumes one cell per attachment would have to be checked. `MeetingImportDocUtil` constructs this window, and nothing about that construction has to change.

A test should pin down the mixed case: the sequence of cells, the heading texts, the single gap, and the absence of a gap before the first group. It should also check that a single-type list returns exactly one cell per file, that rows keep their relative order within a group, and that clicking a row which has moved passes on the attachment belonging to that row. A group whose names have no usable extension deserves a case of its own, since its heading text is reduced to the count.

@@ -47,6 +47,10 @@
         return result
     }
 
+    /**
+     * 构建附件列表，图标相同的文件归为一组；
+     * 存在多种类型时，每组前面带分组标题，组与组之间留空
+     */
     fun buildAttachCells(attachs: Array<WwOpenapi.RichTextMsgAttach>?): List<ListItem5> {
         val result = ArrayList<ListItem5>()
         attachs?.let {
@@ -54,15 +58,22 @@
                 MeetingImportDocUtil.isImportableAttach(it)
             }
 
+            //组的顺序取该类型首次出现的顺序，组内保持原有顺序
+            val groups = acceptAttachs.groupBy { getFileTypeIcon(it) }
+            var lastIcon: Int? = null
+
             //加载列表
-            for ((i, attach) in acceptAttachs.withIndex()) {
+            for ((i, attach) in groups.values.flatten().withIndex()) {
+                val fileIcon = getFileTypeIcon(attach)
+                //只有一种类型时不展示分组标题
+                if (groups.size > 1 && fileIcon != lastIcon) {
+                    result.addAll(buildGroupHeadCells(i, fileIcon, groups.getValue(fileIcon)))
+                }
+                lastIcon = fileIcon
                 val fileName = MeetingImportDocUtil.getAttachFileName(attach)
                 val cell = ImgPhotoTextImgCellData("ImgPhotoTextImgCellData$i",
                     image = AvatarCell(
-                        resId = FavoriteManager.get()
-                            .getPopFileTypeImageResource(
-                                fileName
-                            ),
+                        resId = fileIcon,
                         imageClickBg = DrawableRes3.attachIconClickBg,
                         width = 40.dpToPx(),
                         height = 40.dpToPx()
@@ -73,13 +84,7 @@
                         gravity = Gravity.CENTER,
                     )
                 ).apply {
-                    cellConfig.setDivider(
-                        DividerItemDecoration3.create(
-                            68.dpToPx(),
-                            16.dpToPx(),
-                            WwUtil.getColor(ColorRes14.dividerColor)
-                        )
-                    )
+                    cellConfig.setDivider(createAttachDivider(68.dpToPx()))
                     setCellPadding(Rect(0, WwUtil.dip2px(10f), 0, WwUtil.dip2px(10f)))
                     setCellClickListener(AttachClickListener(attach, this@MeetingRecordAttachWindow, result))
                 }
@@ -88,6 +93,57 @@
         }
         return result
     }
+
+    //分组标题，非首组时前面加一段空白
+    private fun buildGroupHeadCells(
+        startIndex: Int,
+        fileIcon: Int,
+        group: List<WwOpenapi.RichTextMsgAttach>,
+    ): List<ListItem5> {
+        val result = ArrayList<ListItem5>()
+        if (startIndex > 0) {
+            result.add(ViewCellData(ViewConfigData<View>(height = 12.dpToPx())))
+        }
+        val cell = ImgPhotoTextImgCellData("AttachGroupHead$startIndex",
+            image = AvatarCell(
+                resId = fileIcon,
+                imageClickBg = DrawableRes3.attachIconClickBg,
+                width = 24.dpToPx(),
+                height = 24.dpToPx()
+            ),
+            title = TextViewConfig(
+                text = getGroupTitle(group),
+                textColor = ColorIds.primaryText.getColorRes(),
+                gravity = Gravity.CENTER,
+            )
+        ).apply {
+            cellConfig.setDivider(createAttachDivider(16.dpToPx()))
+            setCellPadding(Rect(0, WwUtil.dip2px(6f), 0, WwUtil.dip2px(6f)))
+        }
+        result.add(cell)
+        return result
+    }
+
+    //扩展名加文件数，如 DOCX/DOC (2)；没有可用扩展名时只有文件数
+    private fun getGroupTitle(group: List<WwOpenapi.RichTextMsgAttach>): String {
+        val extensions = group
+            .map { MeetingImportDocUtil.getAttachFileName(it).orEmpty().substringAfterLast('.', "").uppercase() }
+            .filter { ext -> ext.isNotEmpty() && ext.all { it.isLetterOrDigit() } }
+            .distinct()
+            .joinToString("/")
+        return "$extensions (${group.size})".trim()
+    }
+
+    private fun getFileTypeIcon(attach: WwOpenapi.RichTextMsgAttach): Int =
+        FavoriteManager.get()
+            .getPopFileTypeImageResource(MeetingImportDocUtil.getAttachFileName(attach))
+
+    private fun createAttachDivider(startInset: Int) =
+        DividerItemDecoration3.create(
+            startInset,
+            16.dpToPx(),
+            WwUtil.getColor(ColorRes14.dividerColor)
+        )
 
     class AttachClickListener(
         private val attach: WwOpenapi.RichTextMsgAttach,
